The mail detail panel test hangs forever if the game ever fails to send an expected request, because the loopback server waits on accept with no limit. It also never checks directly that tapping take on a taken mail sends nothing; it only infers this from the type of the next request. All setup is packed into one method, so a second scenario cannot be added cleanly. I want a missing request to fail the test quickly, and the "sends nothing" case asserted directly. I also want a case showing that after two mails are opened in turn, the panel acts on the one opened last.

Today the single test starts the headless game and opens a loopback `ServerSocket` on port 0. It then builds one `MailData`, opens its details through a `MailItem` and taps areas 7 and 8 of the panel. `receive` calls `server.accept()` with no timeout. If a tap that should send a request does not send one, the test does not fail. It blocks until the build is killed. The header comment even states that receive "blocks on accept", which is exactly the weakness.

The second gap is the check that a taken mail offers nothing to take. The test sets `mail.status = MailData.STATUS_FETCH` and taps area 7, then taps area 8 and receives one request. It asserts that this request is a `MailDeleteCS`. That works only indirectly. If the take tap wrongly sent a fetch, the first accepted connection would be the fetch, and the `instanceof` check would fail. Actually `receive` builds a `MailFetchCS` for the fetch type, so the assertion does catch it. But the cause is reported only as a side effect of ordering, and it relies on the wrong request arriving before the delete. I want an explicit assertion that nothing arrives after the take tap, made before the delete tap. The existing `instanceof` assertion stays as a second guard.

The third gap is coverage of the panel's state. The panel is fetched from `NotifyManager.getInstance().getNotifycation(47)`, which is probably a shared, reused notification. A realistic bug is a panel that keeps the id of the first mail it showed when a second mail is opened. Nothing tests that, and adding it inline would mean duplicating the whole setup.

For the timeout, I set `server.setSoTimeout` inside `receive`, just before the accept, with a generous limit of ten seconds held in a named constant. A real request arrives long before that. When no request comes, accept throws `SocketTimeoutException`, which propagates out of `receive` and fails the test as an error rather than hanging it. I do not wrap it into an assertion message. The exception type already says what happened, and keeping `receive`'s structure means its try-with-resources and decode path stay exactly as they are.

For "sends nothing", I add a helper that sets a short timeout of half a second and calls accept. If a connection arrives, it calls `fail` with the given reason. If `SocketTimeoutException` is thrown, nothing was sent and the helper returns. The `fail` call throws an `AssertionError`, which the catch clause for `SocketTimeoutException` does not swallow, so a stray request really fails the test. Setting the timeout on the server in each helper matters. `expectNothing` leaves a half-second timeout behind, and `receive` has to set its own longer one again. Both helpers set it every time, so their order does not matter.

The client probably connects synchronously on the tap. The existing test already relies on the connection queuing in the backlog of 5 before `receive` accepts it. So half a second is ample for a send that would otherwise happen, and the quiet check costs little time.

To make room for a second case, I move the game start into a `@BeforeClass` method. That covers `HeadlessGdx.start()`, creating `LSDefenseMain`, the five `render` calls past the logo, loading the `UI_GameHall` sprite and computing the collision areas of action 2, frame 11 around `Global.halfHUDW` and `Global.halfHUDH`. Starting the headless game twice in one JVM is something I would rather not rely on, so once per class is the safer choice. The areas only depend on the sprite and the HUD centre, which are fixed after create, so computing them there gives the same values the test used before.

The per-test pieces become small helpers. One opens the loopback server and points `ClientHelper` at it. One builds a read, untaken mail with the `"1_1_100"` attachment. One opens a mail's details through `MailItem` and returns notification 47. The mail helper takes the id as an int. The test assigned the literal 77 before, and an int assigns to either an int or a long field.

The first test keeps every assertion it had. After the tap on area 7 it expects a fetch whose `mailIdList` has size 1 and holds 77. After marking the mail `STATUS_FETCH` and tapping area 7 again, it now calls the quiet check. Then it taps area 8 and expects a `MailDeleteCS` with `mailId` 77, with the old `instanceof` message intact.

Take the input where the panel is correct. Under the present lines, the take tap on a taken mail sends nothing, the delete tap sends one connection, and `receive` decodes it as a delete for 77. Under the new lines the same flow passes, with a half-second pause at the quiet check. Now take a broken panel whose take button still sends a fetch for a taken mail. Before, `receive` accepted that fetch and the `instanceof` check failed with the take message. Now the quiet check fails first with the same message, before area 8 is even tapped. And take a panel that sends nothing on delete. Before, the test hung on accept indefinitely. Now it ends with `SocketTimeoutException` after ten seconds.

The new test opens mail 77, then mail 78, and keeps the notification returned after the second open. Tapping take must yield a fetch whose list holds 78. After marking 78 taken, tapping delete must yield a `MailDeleteCS` with `mailId` 78. A panel that kept the first mail's data would send 77 in both requests, and the id assertions catch that. The two tests share the static panel and the `ClientHelper` target. Each test therefore opens its own server and its own mails, so JUnit's method order does not matter.

The file's imports grow by `fail`, `BeforeClass` and `SocketTimeoutException`. The header comment has to change too. Its claim that receive blocks on accept stops being true, and it should mention the quiet check and the second scenario.

@@ -3,13 +3,16 @@
  * fetch with the mail's id. Once the mail is taken, the take button sends nothing and delete sends
  * a mail delete with that id. The test starts the game headless, points the client at a loopback
  * server socket, opens a mail's details through MailItem and taps the panel's areas. receive()
- * accepts one connection and decodes the request as the server would; it blocks on accept, so each
- * tap that should send must come before it.
+ * accepts one connection and decodes the request as the server would; it waits on accept for a
+ * limited time, so each tap that should send must come before it, and a request that never comes
+ * fails the test instead of hanging it. expectNothing() listens briefly and fails if any request
+ * arrives. A second case opens two mails in turn and checks that the panel acts on the last one.
  */
 package com.brivavan.littlecommander2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivavan.HeadlessGdx;
 import com.brivavan.engine.Global;
@@ -34,13 +37,77 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MailDetailsTest {
 
+	/** How long receive() waits for a request before accept gives up and the test fails. */
+	static final int RECEIVE_TIMEOUT_MS = 10000;
+
+	/** How long expectNothing() listens before it takes it that no request was sent. */
+	static final int QUIET_MS = 500;
+
+	static Playerr hall;
+
+	/** The panel's taps, placed around the HUD centre: area 7 takes and area 8 deletes. */
+	static CollisionArea[] area;
+
+	@BeforeClass
+	public static void startGame() {
+		HeadlessGdx.start();
+		ILSDefenseHandlerAdapter handler = new ILSDefenseHandlerAdapter();
+		LSDefenseMain main = new LSDefenseMain(handler, handler);
+		main.create();
+		// past the logo, which starts the sounds
+		for (int i = 0; i < 5; i++) {
+			main.render();
+		}
+		hall = new Playerr(Sys.spriteRoot + "UI_GameHall", true, true);
+		area = hall.getAction(2).getFrame(11).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
+	}
+
+	static ServerSocket openServer() throws Exception {
+		// Port 0 lets the system pick a free port; the socket listens on loopback only.
+		ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		ClientHelper.setGameServerIP("127.0.0.1", server.getLocalPort());
+		return server;
+	}
+
+	/** A mail with an attachment that has been read but not yet taken. */
+	static MailData readMail(int id, String title) {
+		MailData mail = new MailData();
+		mail.id = id;
+		mail.title = title;
+		mail.attachment = "1_1_100";
+		mail.status = MailData.STATUS_READ;
+		return mail;
+	}
+
+	/** Opens the mail's detail panel the way the mail list does, through its MailItem. */
+	static Notification open(MailData mail) {
+		MailItem item = new MailItem();
+		item.init(mail, hall);
+		item.pointerReleased(0, 0, true);
+		return NotifyManager.getInstance().getNotifycation(47);
+	}
+
+	/** Listens briefly and fails if the client opens a connection, that is, sends any request. */
+	static void expectNothing(ServerSocket server, String why) throws Exception {
+		server.setSoTimeout(QUIET_MS);
+		try (Socket s = server.accept()) {
+			fail(why);
+		} catch (SocketTimeoutException e) {
+			// nothing arrived, as expected
+		}
+	}
+
 	/** One request as the game server gets it: a length, then gzip of DES of type and body. */
 	static ClientMessage receive(ServerSocket server) throws Exception {
+		// A request that never comes ends in SocketTimeoutException rather than a hang.
+		server.setSoTimeout(RECEIVE_TIMEOUT_MS);
 		// One connection per request; the socket is closed after a single message.
 		try (Socket s = server.accept()) {
 			DataInputStream in = new DataInputStream(s.getInputStream());
@@ -65,45 +132,47 @@
 
 	@Test
 	public void takeAndDeleteSendTheMailsId() throws Exception {
-		HeadlessGdx.start();
-		ILSDefenseHandlerAdapter handler = new ILSDefenseHandlerAdapter();
-		LSDefenseMain main = new LSDefenseMain(handler, handler);
-		main.create();
-		// past the logo, which starts the sounds
-		for (int i = 0; i < 5; i++) {
-			main.render();
-		}
-		// Port 0 lets the system pick a free port; the socket listens on loopback only.
-		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			ClientHelper.setGameServerIP("127.0.0.1", server.getLocalPort());
-			MailData mail = new MailData();
-			mail.id = 77;
-			mail.title = "Supplies";
-			mail.attachment = "1_1_100";
+		try (ServerSocket server = openServer()) {
 			// Read but not yet taken, so tapping take on the panel sends a fetch.
-			mail.status = MailData.STATUS_READ;
-			Playerr hall = new Playerr(Sys.spriteRoot + "UI_GameHall", true, true);
-			MailItem item = new MailItem();
-			item.init(mail, hall);
-			item.pointerReleased(0, 0, true);
-			Notification details = NotifyManager.getInstance().getNotifycation(47);
-			// These hit areas are the panel's taps, placed around the HUD centre: area 7 takes and
-			// area 8 deletes.
-			CollisionArea[] area = hall.getAction(2).getFrame(11).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
+			MailData mail = readMail(77, "Supplies");
+			Notification details = open(mail);
 
 			tap(details, area[7]);
 			MailFetchCS take = (MailFetchCS) receive(server);
 			assertEquals(1, take.mailIdList.size());
 			assertEquals(77L, (long) take.mailIdList.get(0));
 
-			// Once the mail is taken, a tap on area 7 sends nothing, so the next connection the
-			// server accepts is the delete.
+			// Once the mail is taken, a tap on area 7 sends nothing at all, so the next connection
+			// the server accepts is the delete.
 			mail.status = MailData.STATUS_FETCH;
 			tap(details, area[7]);
+			expectNothing(server, "a taken mail offers nothing to take");
 			tap(details, area[8]);
 			ClientMessage delete = receive(server);
 			assertTrue("a taken mail offers nothing to take", delete instanceof MailDeleteCS);
 			assertEquals(77L, ((MailDeleteCS) delete).mailId);
 		}
 	}
+
+	@Test
+	public void detailsFollowTheMailOpenedLast() throws Exception {
+		try (ServerSocket server = openServer()) {
+			MailData first = readMail(77, "Supplies");
+			MailData second = readMail(78, "Orders");
+			open(first);
+			Notification details = open(second);
+
+			// The panel now shows the second mail, so take and delete carry its id, not the first's.
+			tap(details, area[7]);
+			MailFetchCS take = (MailFetchCS) receive(server);
+			assertEquals(1, take.mailIdList.size());
+			assertEquals(78L, (long) take.mailIdList.get(0));
+
+			second.status = MailData.STATUS_FETCH;
+			tap(details, area[8]);
+			ClientMessage delete = receive(server);
+			assertTrue("the delete is for the mail on the panel", delete instanceof MailDeleteCS);
+			assertEquals(78L, ((MailDeleteCS) delete).mailId);
+		}
+	}
 }
